The dispatcher can turn a raw integer into a SpatialMode (0 is OFF, 1 is HEAD_TRACKING, 2 is FIXED), but nothing turns a chosen mode back into that integer. Code that wants to send a spatial audio setting has to repeat the numbering itself, and the two directions can drift apart. A reverse mapping from SpatialMode to its integer is wanted, with the same numbering and the same handling of unknown values.

Case 5 reads a value with `(Integer) p0` and maps 0, 1 and 2 to SpatialMode.OFF, SpatialMode.HEAD_TRACKING and SpatialMode.FIXED. Any other integer gives null instead of throwing. That covers reading a mode out of a packet, but there is no matching case for writing one. Right now the only thing that knows the numbering is that nested if ladder. Anyone who needs the integer for a mode must hard-code 0, 1 and 2 somewhere else, and those copies can quietly disagree with case 5.

I want to keep the pattern the class already follows, where one type number selects one small function, and add a case that does the reverse. The function to pass around is then just another PredicateDispatcher, like the ones built today with 2, 3, 8, 10, 14 and 27. I considered a static helper on the class, but that would break the pattern. It also could not be handed to code that expects a Function1 the way case 5 can be. Choosing the number matters. Every type that no case names falls into the default branch, which casts p0 to Map.Entry and prints it. The entry printer is probably reached through 29, the next number after 28, so I use 30 and leave 29 alone. I still need to confirm that no caller builds a dispatcher with 30 and expects the entry printer.

The new case compares p0 against the three constants with ==, in the same order as case 5, and returns 0, 1 or 2, which are boxed to Integer because invoke returns Object. A null mode, or any SpatialMode constant other than these three, returns null rather than throwing. This mirrors how case 5 answers an out-of-range integer with null. I avoid a switch over the enum because a null mode would then throw, and the == chain handles null without any extra check. The header comment lists what the cases do, so it also needs to mention the reverse mapping. Otherwise it would be incomplete. The default branch and its example comment stay as they are.

Here is an example. Today, new PredicateDispatcher(30).invoke(SpatialMode.FIXED) reaches the default branch, and the cast to Map.Entry throws ClassCastException. After the change it returns 2. Passing that 2 to new PredicateDispatcher(5) gives SpatialMode.FIXED again. In the same way, HEAD_TRACKING maps to 1, and case 5 turns 1 back into HEAD_TRACKING. Passing null to case 30 gives null.

A test should check the round trip for all three modes: case 30 followed by case 5 should return the mode it started with, and case 5 followed by case 30 should return 0, 1 and 2 unchanged. It should also check that null goes to null. Cases 0 through 28 and the default entry printer keep their current behaviour, so the existing tests for those should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument functions behind one class, with the function chosen by type at
  * construction. Most cases test whether a byte packet parses through one of the codecs and return
- * a Boolean. Other cases map an integer to a SpatialMode, step a ParserState, test a single
+ * a Boolean. Other cases map an integer to a SpatialMode and, in case 30, a SpatialMode back to
+ * its integer, step a ParserState, test a single
  * character, configure JSON settings, register JSON serializers by name, or print a map entry.
  * Cases 7, 10 and 15 do nothing and return Unit.
  */
@@ -190,6 +191,21 @@
                 TypeSerializerBuilder.register(builder, "JsonArray", LazyKt.lazy(new JsonDescriptorFactory(0)));
                 return unit;
             }
+            case 30: {
+                // Reverse of case 5: OFF gives 0, HEAD_TRACKING 1 and FIXED 2. Any other mode, or
+                // null, gives null, just as case 5 gives null for an unknown integer.
+                final SpatialMode mode = (SpatialMode) p0;
+                if (mode == SpatialMode.OFF) {
+                    return 0;
+                }
+                if (mode == SpatialMode.HEAD_TRACKING) {
+                    return 1;
+                }
+                if (mode == SpatialMode.FIXED) {
+                    return 2;
+                }
+                return null;
+            }
             default: {
                 // Example: an entry with key k and value 5 becomes k as written by printQuoted,
                 // then ":5"; a null value prints as "null".
